In the prop amount dialog the minus and plus buttons move the amount by only 1 per press, however long they are held. With a range of 1 to 999, getting to a few hundred takes hundreds of taps unless the user types the number.

Holding either button should keep the amount moving until release, slowly at first and then in jumps that land on round tens. It should stop at 1 and at 999, and the total should follow along. A short tap must still move the amount by exactly 1, and the callback for OK stays as it is.

The two buttons each have only a click listener. Minus reads the amount and, if it is above 1, writes back one less; plus reads it and, if it is below MAX_AMOUNT, writes back one more. A click arrives once, when the finger lifts, so three seconds on the plus button have the same effect as a quick tap. For a range that runs to 999, that makes the buttons useful only for small corrections.

Take an example. The field starts at "1", and a user who wants 250 has to tap plus 249 times. If they press and hold instead, nothing moves while the finger is down, and the field shows 2 after release. Typing is the way out, but it brings up the keyboard over a small centred dialog, and the buttons ought to be able to cover their own range.

Android gives a natural starting signal for this: the long click. Once a long-click listener returns true, the framework does not deliver the ordinary click when the finger lifts, so the hold and the tap stay apart without any bookkeeping of mine. A tap shorter than the long-press timeout still goes through onClick and still moves the amount by 1.

The alternative is a touch listener that watches down, up and cancel and runs its own timer. I decide against it because it would duplicate what the view already tracks: finger lifted, finger slid off the button, gesture cancelled. All of those clear the pressed state, so a repeating Runnable that asks isPressed() before each step stops in every one of them. It also leaves click handling, and so accessibility clicks, untouched.

Both buttons need the same tap and hold behaviour, differing only in direction. Writing that twice as anonymous classes would double the part that is easiest to get wrong, so I put it in one small nested class, StepButton, which takes the button, the field and a direction of -1 or 1. It is the click listener, the long-click listener and the repeated Runnable at once, and show() creates one for each button.

The arithmetic goes into a single static method, step, which returns whether the amount could move. It keeps today's conditions exactly: going down does nothing at 1 or below, going up does nothing at MAX_AMOUNT or above. The boolean matters for the hold, because at a limit there is no reason to schedule another repeat, and the loop ends by itself even if the finger stays down.

Speed is the next question. Moving by 1 every 80 ms, going from 1 to 999 would take about 80 seconds, which is hardly better than typing. Jumping by ten from the start would make it hard to stop on 4 or 7. So the long press itself moves by 1, the next ten repeats move by 1 as well, and only then does the hold speed up.

In the fast phase I go to the next multiple of ten instead of adding ten. Adding ten to 12 would give 22, 32 and 42, and the user would then have to tap back to the round amount they probably want. Going up, (amount / FAST_STEP + 1) * FAST_STEP turns 12 into 20 and 20 into 30. Going down, (amount - 1) / FAST_STEP * FAST_STEP turns 988 into 980 and 980 into 970.

The same example under the new behaviour: holding plus at 1 gives 2 when the long press fires, ten slow repeats bring it to 12, and then 20, 30 and so on follow. 250 is reached on the 24th fast step, 34 repeats in all, which at 80 ms each is roughly 2.7 seconds after the long press begins. Holding minus at 999 gives 998, then 988 after the slow phase, then 980, 970 and onward.

The ends need clamping, because a jump to a multiple of ten can overshoot. From 990 the next multiple is 1000, which must become 999; otherwise the field would hold four digits, and the parser treats anything longer than three as 0. From 10 downward the next multiple is 0, which must become 1, since minus has never gone below 1. Clamping between 1 and MAX_AMOUNT covers both, and it leaves a single step unchanged, since that is already in range once the limit check has passed.

An empty or unreadable field counts as 0. Plus then sets 1, as now, and minus does nothing, as now; a typed 0 also stays 0 under minus. Every repeat reads the field afresh instead of keeping its own counter, so a value typed in between is respected. And since each step writes through setText, the watcher that recomputes the total on every change fires on each repeat, so the total keeps up without further work.

The dialog can also go away during a hold, for instance through the back key. I am not certain the pressed state is cleared when the window is torn down, so the repeat also checks that the button still has a window token. Putting a stop in the cancel method would cover only the callers that use it. ShopPropActivity does cancel the dialog itself, but other ways of closing it probably bypass that method, and the token check covers them all.

Two consequences deserve a mention. Someone who presses slowly, past the long-press timeout, now gets their step before release, and further steps if they keep holding; that is the point of the feature, but it differs from getting exactly one. Also, the same Runnable could end up queued twice if a button were released and held again very quickly, so onLongClick clears any pending repeat before it starts a new run. What OK hands to the callback is not touched, so the activity still compiles and still receives the amount as a string.

A test should pin down the arithmetic first: single steps from 1, 998 and 999 in both directions, an empty field in both directions, and fast steps from 12, 990, 988 and 10 giving 20, 999, 980 and 1. For the hold, a test with a controllable main looper should check that the repeats stop once the button is no longer pressed and that a tap gives one step only. The 80 ms interval and the ten slow repeats are choices of feel, so I keep them as named constants that are easy to tune on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for choosing how many props to buy, from 1 to 999, with minus and plus
- * buttons and a typed amount. A text watcher recomputes the total from the price string each time
- * the amount changes. OK passes the amount as a string only when it is positive, and leaves the
- * dialog open for the caller to cancel. The close icon closes it.
+ * buttons and a typed amount. A tap on a button moves the amount by 1, and holding it keeps the
+ * amount moving. A text watcher recomputes the total from the price string each time the amount
+ * changes. OK passes the amount as a string only when it is positive, and leaves the dialog open
+ * for the caller to cancel. The close icon closes it.
  */
 package com.ixvitro.paperplane.popular.dialog;
 
@@ -24,7 +25,8 @@
 import java.math.BigDecimal;
 
 /**
- * 道具商城选择购买数量：显示单价和合计，确定时把数量（正整数）交给调用方，弹框由调用方 cancel()
+ * 道具商城选择购买数量：显示单价和合计，确定时把数量（正整数）交给调用方，弹框由调用方 cancel()；
+ * 点一下加减按钮数量变 1，按住则连续变化
  */
 public class ShopPropDialog1 {
 
@@ -33,6 +35,14 @@
      * ceiling.
      */
     private static final int MAX_AMOUNT = 999;
+
+    /**
+     * While a button is held, the amount moves once per interval: SLOW_REPEATS times by 1, then
+     * from one multiple of FAST_STEP to the next.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
 
     private CustomDialog dialog;
 
@@ -67,27 +77,12 @@
             }
         });
         etAmount.setText("1");
-        tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amount = amountOf(etAmount);
-                // The minus button stops at 1; a typed 0 stays 0 until changed.
-                if (amount > 1) {
-                    etAmount.setText(String.valueOf(amount - 1));
-                }
-            }
-        });
-        tvPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amount = amountOf(etAmount);
-                // For example, at 999 the plus button does nothing; from an unreadable amount,
-                // which counts as 0, it sets 1.
-                if (amount < MAX_AMOUNT) {
-                    etAmount.setText(String.valueOf(amount + 1));
-                }
-            }
-        });
+        StepButton minus = new StepButton(tvMinus, etAmount, -1);
+        tvMinus.setOnClickListener(minus);
+        tvMinus.setOnLongClickListener(minus);
+        StepButton plus = new StepButton(tvPlus, etAmount, 1);
+        tvPlus.setOnClickListener(plus);
+        tvPlus.setOnLongClickListener(plus);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +116,25 @@
     }
 
     /**
+     * Moves the amount by 1, or to the next multiple of FAST_STEP when fast, and returns false when
+     * it cannot move. Down stops at 1 and leaves a typed 0 alone; up stops at MAX_AMOUNT, and from
+     * an unreadable amount, which counts as 0, a single step sets 1.
+     */
+    private static boolean step(EditText etAmount, int direction, boolean fast) {
+        int amount = amountOf(etAmount);
+        if (direction < 0 ? amount <= 1 : amount >= MAX_AMOUNT) {
+            return false;
+        }
+        int next = amount + direction;
+        if (fast) {
+            next = (direction < 0 ? (amount - 1) / FAST_STEP : amount / FAST_STEP + 1) * FAST_STEP;
+        }
+        // For example, fast from 990 would give 1000 and from 10 down to 0: these become 999 and 1.
+        etAmount.setText(String.valueOf(Math.max(1, Math.min(MAX_AMOUNT, next))));
+        return true;
+    }
+
+    /**
      * Multiplies in BigDecimal, then stripTrailingZeros plus toPlainString: 2.50 × 3 gives 7.5,
      * and 10 × 10 gives 100 instead of 1E+2. A null price throws NullPointerException and a
      * non-numeric price throws NumberFormatException; both show "-".
@@ -139,6 +153,50 @@
         }
     }
 
+    /**
+     * Tap and hold behaviour of the minus (direction -1) or plus (direction 1) button.
+     */
+    private static class StepButton implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText etAmount;
+        private final int direction;
+        private int repeats;
+
+        StepButton(View button, EditText etAmount, int direction) {
+            this.button = button;
+            this.etAmount = etAmount;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(etAmount, direction, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeats = 0;
+            button.removeCallbacks(this);
+            if (step(etAmount, direction, false)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops on release, when the finger slides off, and when the dialog has gone.
+            if (!button.isPressed() || button.getWindowToken() == null) {
+                return;
+            }
+            repeats++;
+            if (step(etAmount, direction, repeats > SLOW_REPEATS)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnClickListeneOK {
         void onItemClick(String amount);
     }
